An app-open ad is only useful in the first seconds of a start, yet loading has no upper bound. While one ad network stays silent and none has loaded, the listener hears neither prepare success nor prepare failure, so the app cannot tell when to stop waiting. Let callers pass a time limit in milliseconds to `load`. If no ad is ready by then, prepare failure is reported, separating a missing configuration from missing ads. Each load must report at most one prepare result, even when answers arrive late. Plain `load()` keeps waiting without a limit.

Once the workers are preloading, the prepare result depends entirely on them answering. `onLoadSuccess` posts kind 6 for the first worker that loads, and `onLoadFail` reports failure only once `mAdNetworkErrorList` holds at least as many errors as there are workers. Nothing covers a worker that does neither. With one silent network and the others failed, the count never reaches the size of the list, and the listener waits for good.

Take two networks, A and B, where A fails after 500 ms and B never answers. Under the present lines the error list has size 1, the worker list has size 2, `1 >= 2` is false, and nothing is posted at any later time. An app that holds its splash screen until it hears a result has to run its own timer, and that timer does not know whether a result is already on its way.

The limit belongs to a single load, so I want it as an argument of `load` and not as a constructor parameter. The constructor already has `@JvmOverloads` with an optional last argument, and a second optional one there would fix one value for a cold start and for every later reload alike. A separate `load(timeoutMillis: Long)` leaves `load()` as a real method of its own, which matters because both Java and Kotlin callers use it without arguments. `load()` passes `0L`, and zero or less means no limit, so those callers go on waiting as they do today.

The clock has to start when `load` is called, before the configuration is requested. Starting it when the workers begin to preload would look natural too, but a slow configuration request would then sit outside the limit, and the user waits through that phase just the same. I therefore schedule the deadline with `postDelayed` on `mHandler`, the handler that already carries the result reports, right after the flag is reset.

When the deadline fires there are two situations worth telling apart. If `mWorkerList` is null or empty, the configuration has most likely not arrived, and `API_REQUEST_FAILURE` describes that better than a claim that there are no ads. If workers exist, none of them has delivered an ad in time, and that is `NO_AD`, the type used when every worker fails. Both types already exist, so listeners need no new case.

The deadline brings a second problem with it: duplicate reports. `notifyPrepareFailure` sets `prepareNotified` to true but never looks at it first. That is tolerable while failures come from few places, but once a deadline has reported failure, a configuration error that arrives afterwards would probably go through the same function and post op 1 again. The check has to sit where the report is made, and not in each caller. This also means that a failure arriving after a success in the same load is no longer reported, which is what the listener should expect.

I put that decision in one function, `claimPrepareResult`, which both the success path and the failure path ask. It answers true only to the first of them and cancels the pending deadline at that moment. `onLoadSuccess` then posts kind 6 only if it wins, and `onLoadFail` can drop its own test of the flag because `notifyPrepareFailure` makes it. `onLoadFail` still records every error, including the late ones.

The flag becomes an `AtomicBoolean`. The deadline runs on the handler's thread, while ad network callbacks may come from other threads; I have not established which, so I prefer not to rely on it. With a plain variable, a load finishing exactly at the limit could let both sides read false and post both results. `compareAndSet(false, true)` settles that at little cost, and its import is the only new one.

With the same two networks and `load(3000L)`, A's failure at 500 ms still reports nothing, since `1 >= 2` is false. At 3000 ms the deadline finds two workers and posts op 1 with `NO_AD`. If B then loads at 4000 ms, `claimPrepareResult` returns false and nothing further is posted. If B loads at 1200 ms instead, kind 6 is posted, the deadline is removed, and 3000 ms passes silently.

I do not tear the workers down at the limit. An ad that completes late is still paid-for work, and `play` probably picks any worker that is prepared, so the app may show it at its next good moment or load again. The limit bounds the wait for a result and does not abort the requests, and the comment on `load` has to say so. One thing still to check is how a new `load` behaves while the configuration request of an expired one is still open; a repeated plain `load()` raises the same question today.

The deadline must not leak from one load into the next. If an app calls `load(3000L)` and then `load()` after two seconds, the old deadline would fail the unlimited load one second later. So each load first removes whatever is pending, whether or not it sets a limit itself. `destroy` removes it as well, since a delayed task would otherwise keep the object reachable until it ran.

A test should use a worker that never answers and pin down one failure with `NO_AD` at the limit, and none under plain `load()`. It should also cover a configuration that never arrives, giving `API_REQUEST_FAILURE`, a success before the limit with no failure after it, and a late success that adds no second result. A reload without a limit after a limited one, and `destroy` before the limit, should both stay silent past the old deadline.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * App-open ads of one app id. load fetches the configuration, creates one worker per network
  * (MovieRewardTaskRunnable op 3) and preloads them. The first worker loaded reports prepare
- * success (TaskRunnable kind 6); every worker failed reports prepare failure (op 1). play shows
- * the first prepared worker in configuration order (op 2), once per load.
+ * success (TaskRunnable kind 6); every worker failed, or the time limit given to load running out
+ * first, reports prepare failure (op 1). A load reports at most one of the two. play shows the
+ * first prepared worker in configuration order (op 2), once per load.
  */
 class AdfurikunAppOpenAd @JvmOverloads constructor(
     appId: String,
@@ -19,19 +21,19 @@
     internal val mAdNetworkErrorList = ArrayList<AdNetworkError>()
     internal var mPlayableWorker: AppOpenAdWorker? = null
     internal var mIsPlayed = false
-    private var prepareNotified = false
+    private val prepareNotified = AtomicBoolean(false)
+    private val prepareDeadline = Runnable { onPrepareDeadline() }
 
     internal val mWorkerListener = object : AppOpenAdWorker.WorkerListener {
         override fun onLoadSuccess(adNetworkKey: String) {
-            if (!prepareNotified) {
-                prepareNotified = true
+            if (claimPrepareResult()) {
                 mHandler?.post(TaskRunnable(this@AdfurikunAppOpenAd, 6))
             }
         }
 
         override fun onLoadFail(adNetworkError: AdNetworkError) {
             mAdNetworkErrorList.add(adNetworkError)
-            if (!prepareNotified && mAdNetworkErrorList.size >= (mWorkerList?.size ?: 0)) {
+            if (mAdNetworkErrorList.size >= (mWorkerList?.size ?: 0)) {
                 notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.NO_AD)
             }
         }
@@ -50,11 +52,30 @@
     }
 
     /**
-     * Loads the ads; the listener hears onPrepareSuccess or onPrepareFailure.
+     * Loads the ads; the listener hears onPrepareSuccess or onPrepareFailure. There is no time
+     * limit: the result waits for the networks, however long they take.
      */
     fun load() {
+        load(0L)
+    }
+
+    /**
+     * Loads the ads like load(), but waits no longer than timeoutMillis for a result. The time
+     * counts from this call and includes fetching the configuration. If no ad is ready by then,
+     * the listener hears onPrepareFailure: API_REQUEST_FAILURE while the configuration is still
+     * missing, NO_AD when the networks are the ones that have not delivered.
+     *
+     * The limit ends the wait, not the requests. An ad that loads later is not reported, but play
+     * can still show it. Zero or less sets no limit.
+     */
+    fun load(timeoutMillis: Long) {
+        // The deadline of an earlier load must not fail this one.
+        mHandler?.removeCallbacks(prepareDeadline)
         mIsPlayed = false
-        prepareNotified = false
+        prepareNotified.set(false)
+        if (timeoutMillis > 0L) {
+            mHandler?.postDelayed(prepareDeadline, timeoutMillis)
+        }
         mAdNetworkErrorList.clear()
         if (!mWorkerList.isNullOrEmpty()) {
             preloadWorkers()
@@ -76,6 +97,7 @@
     }
 
     fun destroy() {
+        mHandler?.removeCallbacks(prepareDeadline)
         mWorkerList?.forEach { it.destroy() }
         mWorkerList?.clear()
         mPlayableWorker = null
@@ -104,8 +126,33 @@
         }
     }
 
+    /**
+     * The time limit of the current load is over. Without workers the configuration has not
+     * arrived; with workers none of them has loaded an ad in time.
+     */
+    private fun onPrepareDeadline() {
+        if (mWorkerList.isNullOrEmpty()) {
+            notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
+        } else {
+            notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.NO_AD)
+        }
+    }
+
     private fun notifyPrepareFailure(errorType: AdfurikunMovieError.MovieErrorType) {
-        prepareNotified = true
-        mHandler?.post(MovieRewardTaskRunnable(1, this, errorType))
+        if (claimPrepareResult()) {
+            mHandler?.post(MovieRewardTaskRunnable(1, this, errorType))
+        }
+    }
+
+    /**
+     * Returns true to the first result of a load only, and ends its time limit. Atomic, as a
+     * network may answer on another thread just when the limit runs out.
+     */
+    private fun claimPrepareResult(): Boolean {
+        if (!prepareNotified.compareAndSet(false, true)) {
+            return false
+        }
+        mHandler?.removeCallbacks(prepareDeadline)
+        return true
     }
 }
